A rename argument can only be read one way. It keeps the old name in slot-path escaped form and the new name as plain text, so code that wants to undo a rename cannot simply swap the two, and a direct comparison can report a difference where there is none. We want to obtain the opposite rename from an existing one, read either name in the other's form, and ask whether the rename really changes the name. Existing constructors, properties and stored values must behave as they do today, and the two forms should be documented.

The three-argument constructor stores its inputs asymmetrically. The index and the old name go in exactly as given, while the new name passes through SlotPath.unescape first. The comment above it says so outright: oldName stays in slot-path escaped form and newName is plain. The object therefore holds two names that describe the same component before and after, but in two different notations, and nothing on the class helps a caller move between them.

That asymmetry has a reason, so I do not want to remove it. The place that raises a rename passes the component's property name in its parent as the old name, which is a slot name and so probably escaped wherever it holds special characters. The code that builds the outgoing rename data takes the new name straight from getNewName. Both sides get the form they work with, and changing either stored form would alter what is sent or looked up.

The trouble starts when somebody wants the rename in the other direction, for instance to put a name back after the far end has not accepted it. The request and response handling already reads index, old name and new name from this argument, so all the information is there. The obvious step is to build a second argument with the names swapped, and that is wrong in a way that is easy to miss.

Take index 7, old name "a$20b" and new name "c$20d". Under the present constructor the argument holds oldName "a$20b" and newName "c d". Swapping by hand means constructing with 7, "c d" and "a$20b". The new name comes out right, because the constructor unescapes it to "a b", but the old name is stored untouched as "c d". That is plain text in a field that should hold a slot name, and a lookup by that value would probably find nothing. With names that need no escaping, such as "Fan" and "Pump", the same swap works, so the mistake could sit unnoticed for a long time.

With the new createReverse the same argument gives index 7, oldName "c$20d" and newName "a b". It escapes the plain new name before passing it as the old name, and hands the escaped old name to the constructor as the new one, relying on the unescape that is already there. So the result obeys the same contract as any argument built by the normal route, and I do not need a second way of filling the fields.

Two small accessors fall out of this. getNewSlotName gives the new name in escaped form, and createReverse is built on it. getOldDisplayName gives the old name in plain form, which the comparison needs. I make both public because a caller that wants to show the old name to a user, or find the component after the rename, needs exactly these conversions and would otherwise have to remember which field is in which form.

The comparison has the same trap. Suppose the old name is "a$20b" and the rename asks for "a b", or for "a$20b", which the constructor turns into "a b". The stored strings "a$20b" and "a b" differ, so comparing getOldName with getNewName reports a change although the component would keep its name. isNameChanged compares the plain old name with the plain new name, so here it returns false. For "Fan" against "fan" it returns true, because the comparison is exact, and a change of case is a real change of name.

I considered storing the extra forms as further properties on the struct and decided against it. The argument is the parameter of a device action, so its set of slots may matter to whatever encodes it, and the additional values would be derived from what is already there. Two copies of one name could also drift apart when a setter is used on only one of them. Computing them in ordinary methods leaves the declared properties alone; the only thing I put beside the property declarations is a comment about the form each name is in.

I also considered making the constructor escape the old name, so that a plain swap would work. That would damage today's callers: an old name that arrives as "a$20b" would have its dollar sign escaped again and no longer match the slot. The constructor cannot tell an escaped name from a plain one that happens to contain a dollar sign, so the conversion belongs where the form is known, which is on reading the stored fields.

One limit is worth stating in the documentation. The no-argument constructor fills nothing in, and a caller who then uses the setters goes around the unescape step. If such a caller stores "c$20d" as the new name, getNewSlotName treats the dollar sign as ordinary text and escapes it, which is not what was meant. I do not try to guess the intention there; I note on that constructor that names set later have to be in the documented form.

The component index needs no conversion, and createReverse copies it as it stands. If nobody has set it and it still has the declared default of -1, the reverse has -1 as well, so it identifies a component no better and no worse than its source. The reverse is a new object, and the argument it comes from is left untouched, which matters if the same instance is still being read by an asynchronous action.

A test should pin down the example with 7, "a$20b" and "c$20d" in full: the stored values, the two converted names, and the three values of the reverse. It should also reverse twice and check that the original names return, which holds as long as the old name was escaped in the usual way. For isNameChanged I would cover "a$20b" to "a b" as unchanged, "Fan" to "fan" as changed, and an ordinary rename as changed. Finally, it should check that getOldName on a freshly constructed argument still returns the text that was passed in.

@@ -11,6 +11,12 @@
 
 /**
  * Arg object describing the rename of a component: its global index, old name and new name.
+ * <p>
+ * The two names are kept in different forms: the old name is a slot name in slot-path escaped
+ * form, the new name is plain text. They must therefore not be compared or swapped directly.
+ * Use {@link #isNameChanged()} to compare them, {@link #createReverse()} to get the opposite
+ * rename, and {@link #getOldDisplayName()} or {@link #getNewSlotName()} to read a name in the
+ * other form.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -21,11 +27,13 @@
 		defaultValue = "-1"
 	),
 	@NiagaraProperty(
+		// slot-path escaped form, e.g. "a$20b"
 		name = "oldName",
 		type = "String",
 		defaultValue = ""
 	),
 	@NiagaraProperty(
+		// plain text, e.g. "a b"
 		name = "newName",
 		type = "String",
 		defaultValue = ""
@@ -116,17 +124,68 @@
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	/**
+	 * Create an arg with default values. Names set afterwards are stored as given, so the old name
+	 * has to be set in slot-path escaped form and the new name as plain text.
+	 */
 	public BNanoComponentRenameArg()
 	{
 	}
 		
-	// Only the new name is unescaped, so oldName stays in slot-path escaped form while newName is
-	// plain, e.g. "a$20b" becomes "a b".
+	/**
+	 * Create an arg for the rename of one component. Only the new name is unescaped, so oldName
+	 * stays in slot-path escaped form while newName is plain, e.g. "a$20b" becomes "a b".
+	 *
+	 * @param renamedComponentGlobalIndex global index of the renamed component
+	 * @param oldName slot name before the rename, in slot-path escaped form
+	 * @param newName name after the rename, it is unescaped before it is stored
+	 */
 	public BNanoComponentRenameArg( int renamedComponentGlobalIndex, String oldName, String newName )
 	{
 		this.setRenamedComponentGlobalIndex(renamedComponentGlobalIndex );
 		this.setOldName( oldName); 
 		this.setNewName( SlotPath.unescape( newName) );
 	}
+
+	////////////////////////////////////////////////////////////////
+	// Name forms and reverse rename
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get the old name as plain text, the form in which the new name is kept.
+	 * For the old name "a$20b" this is "a b".
+	 */
+	public String getOldDisplayName()
+	{
+		return SlotPath.unescape( this.getOldName() );
+	}
+
+	/**
+	 * Get the new name in slot-path escaped form, the form in which the old name is kept.
+	 * For the new name "a b" this is "a$20b".
+	 */
+	public String getNewSlotName()
+	{
+		return SlotPath.escape( this.getNewName() );
+	}
+
+	/**
+	 * Check whether the rename really changes the name. Both names are compared as plain text, so
+	 * a rename from "a$20b" to "a b" is no change. Upper and lower case are distinguished.
+	 */
+	public boolean isNameChanged()
+	{
+		return !this.getOldDisplayName().equals( this.getNewName() );
+	}
+
+	/**
+	 * Create the arg which undoes this rename: same component, old and new name exchanged.
+	 * Each name is converted to the form of its new role. This arg is not modified.
+	 */
+	public BNanoComponentRenameArg createReverse()
+	{
+		// the constructor unescapes the name passed as new name
+		return new BNanoComponentRenameArg( this.getRenamedComponentGlobalIndex(), this.getNewSlotName(), this.getOldName() );
+	}
 		
 }
